The SecureIdentity tests only check the refusal side of each limit. A 257-character child id and a 16385-character token are rejected, but nothing shows that a 256-character id or a 16384-character token is still stored and read back. Other behaviour is also unchecked. Two profiles should stay separate when one is replaced or removed. Removing a profile with nothing stored should succeed, even when repeated. A deleted installation id file should be recreated. A non-ASCII profile id should be stored under the digest of its UTF-8 bytes. Please cover these cases so later changes cannot break them quietly.

The test class drives the plugin through `page.call` and builds every options string by hand as a JSON literal. Examples are `"{\"profileId\": \"child:1\", \"token\": \"token-1\"}"` and the long refused cases, where `"x".repeat(16385)` is joined straight into the literal. That works for plain ASCII values with no quotes or backslashes. It gets clumsy for the cases I want: long values, and values with characters beyond ASCII where I want no doubt about how the JSON is escaped.

The limits are the clearest gap. `badProfilesAndTokensAreRejected` uses `"child:" + "x".repeat(251)`, which is 6 + 251 = 257 characters, and expects `INVALID_CHILD_PROFILE`. It also expects `INVALID_CREDENTIAL` for a token of 16385 characters. These checks prove the plugin rejects values that are too long. They do not prove it accepts values at the limit. An off-by-one that rejected 256 or 16384 would still pass every present assertion, so the accepting side needs its own test: `"child:" + "x".repeat(250)` (256 characters) with a token of `"y".repeat(16384)`. Both should resolve and read back intact through `getChildToken` and `getChildCredentials`.

Before writing tests I add a small helper, `profileOptions(profileId, pairs...)`. It builds the options through `JSONObject` and returns `toString()`. For `profileOptions("child:7", "accessToken", "a-7")` it gives `{"profileId":"child:7","accessToken":"a-7"}`, the same content as the hand-written literal. For a 16384-character token it lets `JSONObject` do the quoting. I considered moving the existing tests onto the helper, but that would churn working lines for no gain, so only the new tests use it. The helper takes key/value pairs and stops at the last full pair. That is enough here, because every option these tests pass is a string.

The boundary test also follows the promise in the `tokenFile` comment: the profile id never appears in the file name. With a 250-character run of `x`, this is easy to check. I list the parent directory of `tokenFile(profileId)` and assert that no name contains `"x".repeat(250)`. A base64 digest of 43 characters cannot hold such a run, so the only way to fail is for the plugin to write the id into a name.

Profile isolation is the next gap. Each present test uses its own profile, `child:1`, `child:2`, `child:4` and so on, and never checks that work on one profile leaves another alone. The AAD test in `anUnreadableFileIsRejectedAndRemoved` touches two profiles, but only to show tampering fails. The new test stores credentials with a refresh token for `child:7` and a plain token for `child:8`, and asserts that both files exist and are different files. It then replaces `child:8`'s token with `token-8b` and checks that `child:7` still reads `a-7`. Finally it removes `child:7` and checks that `child:8` still reads `token-8b`. This would catch a plugin that derived the file name from something other than the profile id, or that cleared more than one file on removal.

Removal of a profile that never had anything stored is also untested. `aRemovedChildReadsBackAsNulls` removes a profile that does exist. Callers will probably call `removeChildToken` on sign-out without knowing whether a token was ever saved, so removal should resolve when there is no file, and should still resolve when called twice. Reads afterwards should give the same JSON nulls the existing removal test expects: `value` for `getChildToken`, and both `accessToken` and `refreshToken` for `getChildCredentials`. The test first asserts that `tokenFile("child:9")` does not exist. Each test starts from a new `WebPage`, so that holds from the start, but stating it keeps the test honest.

For the installation id, the present test covers a corrupt value by writing `not-a-uuid` over `secureFile("installation-id-v1")`. It does not cover a missing file, which is what a user clearing app data or a failed first write would probably leave. The wanted behaviour matches the corrupt case: the call resolves with a new id. That id is different from the old one, is canonical in the `UUID.fromString(...).toString()` sense, and is kept for the next call. The test first asserts that the file exists after the first `getInstallationId`. The existing test already writes to that exact path, so the name is known. Then it deletes the file, asserting that `delete()` returned true so a missing file is not silently assumed, and checks the recreated id and that the file is back.

The UTF-8 case comes from `tokenFile` itself. Its comment and code hash `profileId.getBytes(StandardCharsets.UTF_8)`. With ASCII-only ids, which is every id the present tests use, a plugin that hashed the default charset would give different names only on platforms where that differs. With `child:ü` followed by a CJK character, the UTF-8 bytes differ from Latin-1 or UTF-16 bytes on any platform, so `tokenFile(profileId).exists()` only passes if the plugin hashes UTF-8. I write the id with `\u00fc` and `\u6c34` escapes in the string literals so the source stays plain, and keep such escapes out of comments, where Java would process them too. The test also checks that the access and refresh values, each with one non-ASCII character, round-trip exactly. It checks that the stored text still starts with `v1.` and does not contain the access token in the clear, and that removal deletes the file.

For all of these I take care not to assert more than the existing tests already rely on. The `v1.` prefix, the JSON-null reads after removal, and the file names from `tokenFile` and `secureFile` are all established by present assertions. The new tests only apply them to other inputs. I do not assert anything about the ciphertext beyond its prefix and the missing plaintext. For example, I do not assert that two stores of the same token give different text, because that depends on how the plugin picks its nonce, and no present line speaks to that.

As a concrete example, take the 256-character id. Today no test sends it. If the plugin's check were `length >= 256` instead of `> 256`, every current test still passes, because only 257 is sent. Under the new test, the same mistake makes the `data` helper fail. Its assertion message is the whole reply, so the failure shows `INVALID_CHILD_PROFILE` directly. The same goes for a token of 16384 `y` characters against a `>= 16384` check.

A second example is isolation. Suppose removal deleted every `child-token-v1-` file instead of the one for the given id. `aRemovedChildReadsBackAsNulls` would still pass, because only `child:4` exists in that test. In the new isolation test, the final read of `child:8` after removing `child:7` would resolve with a null `value`, and `getString("value")` would throw, failing the test.

None of this changes existing assertions. All six places are new tests or the one helper, inserted after existing tests or helpers without touching their lines. The header comment still describes the helpers correctly. I give the new helper its own short comment explaining why it exists, rather than reworking the header.

The order puts each new test next to the existing test it extends. The missing-file installation test follows the corrupt-file one. Isolation follows the credential round-trip. Idempotent removal follows the removal test. The accepted limits follow the refused limits. The UTF-8 case comes last, after the tamper test, since it mixes storage, reading and removal.

@@ -64,6 +64,16 @@
     return secureFile("child-token-v1-" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
   }
 
+  private String profileOptions(String profileId, String... pairs) throws Exception {
+    // Builds the options through JSONObject, so long or non-ASCII values need no hand escaping.
+    // pairs holds keys and values in turn, all strings.
+    JSONObject options = new JSONObject().put("profileId", profileId);
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      options.put(pairs[i], pairs[i + 1]);
+    }
+    return options.toString();
+  }
+
   @Test
   public void installationIdStaysTheSameAndACorruptOneIsReplaced() throws Exception {
     String id = data("getInstallationId", "{}").getString("value");
@@ -80,6 +90,19 @@
   }
 
   @Test
+  public void aMissingInstallationIdFileIsRecreated() throws Exception {
+    String id = data("getInstallationId", "{}").getString("value");
+    assertTrue(secureFile("installation-id-v1").exists());
+    // A deleted file is not an error either: the next call writes a new id and keeps it.
+    assertTrue(secureFile("installation-id-v1").delete());
+    String recreated = data("getInstallationId", "{}").getString("value");
+    assertNotEquals(id, recreated);
+    assertEquals(recreated, UUID.fromString(recreated).toString());
+    assertTrue(secureFile("installation-id-v1").exists());
+    assertEquals(recreated, data("getInstallationId", "{}").getString("value"));
+  }
+
+  @Test
   public void aTokenIsStoredEncryptedAndReadsBackWithoutRefreshToken() throws Exception {
     data("setChildToken", "{\"profileId\": \"child:1\", \"token\": \"token-1\"}");
     String stored = Files.readString(tokenFile("child:1").toPath());
@@ -106,6 +129,28 @@
     credentials = data("getChildCredentials", "{\"profileId\": \"child:2\"}");
     assertEquals("a-3", credentials.getString("accessToken"));
     assertTrue(credentials.isNull("refreshToken"));
+  }
+
+  @Test
+  public void eachProfileKeepsItsOwnCredentials() throws Exception {
+    data("setChildCredentials", profileOptions("child:7", "accessToken", "a-7", "refreshToken", "r-7"));
+    data("setChildToken", profileOptions("child:8", "token", "token-8"));
+    assertNotEquals(tokenFile("child:7"), tokenFile("child:8"));
+    assertTrue(tokenFile("child:7").exists());
+    assertTrue(tokenFile("child:8").exists());
+
+    JSONObject seven = data("getChildCredentials", profileOptions("child:7"));
+    assertEquals("a-7", seven.getString("accessToken"));
+    assertEquals("r-7", seven.getString("refreshToken"));
+    assertEquals("token-8", data("getChildToken", profileOptions("child:8")).getString("value"));
+
+    // Replacing one profile's token and removing the other touch only that profile's file.
+    data("setChildToken", profileOptions("child:8", "token", "token-8b"));
+    assertEquals("token-8b", data("getChildToken", profileOptions("child:8")).getString("value"));
+    assertEquals("a-7", data("getChildToken", profileOptions("child:7")).getString("value"));
+    data("removeChildToken", profileOptions("child:7"));
+    assertFalse(tokenFile("child:7").exists());
+    assertEquals("token-8b", data("getChildToken", profileOptions("child:8")).getString("value"));
   }
 
   @Test
@@ -116,6 +161,19 @@
     // After removal, the reads resolve with nulls instead of failing.
     assertTrue(data("getChildToken", "{\"profileId\": \"child:4\"}").isNull("value"));
     JSONObject credentials = data("getChildCredentials", "{\"profileId\": \"child:4\"}");
+    assertTrue(credentials.isNull("accessToken"));
+    assertTrue(credentials.isNull("refreshToken"));
+  }
+
+  @Test
+  public void removingAProfileWithNothingStoredResolves() throws Exception {
+    assertFalse(tokenFile("child:9").exists());
+    // Removal is safe to repeat: with no file to delete it still resolves, and reads stay null.
+    data("removeChildToken", profileOptions("child:9"));
+    data("removeChildToken", profileOptions("child:9"));
+    assertFalse(tokenFile("child:9").exists());
+    assertTrue(data("getChildToken", profileOptions("child:9")).isNull("value"));
+    JSONObject credentials = data("getChildCredentials", profileOptions("child:9"));
     assertTrue(credentials.isNull("accessToken"));
     assertTrue(credentials.isNull("refreshToken"));
   }
@@ -134,6 +192,23 @@
   }
 
   @Test
+  public void theLongestAcceptedProfileIdAndTokenAreStored() throws Exception {
+    // One under each refused length: a child id of 256 characters and a token of 16384.
+    String profileId = "child:" + "x".repeat(250);
+    String token = "y".repeat(16384);
+    data("setChildToken", profileOptions(profileId, "token", token));
+    assertTrue(tokenFile(profileId).exists());
+    assertEquals(token, data("getChildToken", profileOptions(profileId)).getString("value"));
+    JSONObject credentials = data("getChildCredentials", profileOptions(profileId));
+    assertEquals(token, credentials.getString("accessToken"));
+    assertTrue(credentials.isNull("refreshToken"));
+    // No name in the secure directory carries the profile id, however long it is.
+    for (String name : tokenFile(profileId).getParentFile().list()) {
+      assertFalse(name, name.contains("x".repeat(250)));
+    }
+  }
+
+  @Test
   public void anUnreadableFileIsRejectedAndRemoved() throws Exception {
     data("setChildToken", "{\"profileId\": \"child:5\", \"token\": \"token-5\"}");
     data("setChildToken", "{\"profileId\": \"child:6\", \"token\": \"token-6\"}");
@@ -151,4 +226,22 @@
     assertEquals("SECURE_READ_ERROR", errorCode("getChildCredentials", "{\"profileId\": \"child:5\"}"));
     assertFalse(tokenFile("child:5").exists());
   }
+
+  @Test
+  public void aNonAsciiProfileIdIsStoredUnderTheDigestOfItsUtf8Bytes() throws Exception {
+    // The id holds a two-byte and a three-byte UTF-8 character, so a digest of the id in any other
+    // encoding would point at a different file name.
+    String profileId = "child:\u00fc\u6c34";
+    data("setChildCredentials", profileOptions(profileId, "accessToken", "a-\u00fc", "refreshToken", "r-\u6c34"));
+    assertTrue(tokenFile(profileId).exists());
+    JSONObject credentials = data("getChildCredentials", profileOptions(profileId));
+    assertEquals("a-\u00fc", credentials.getString("accessToken"));
+    assertEquals("r-\u6c34", credentials.getString("refreshToken"));
+    // The stored text keeps the non-ASCII access token out of the clear as well.
+    String stored = Files.readString(tokenFile(profileId).toPath());
+    assertTrue(stored.startsWith("v1."));
+    assertFalse(stored.contains("a-\u00fc"));
+    data("removeChildToken", profileOptions(profileId));
+    assertFalse(tokenFile(profileId).exists());
+  }
 }
